getCameraInfo always describes the first camera the device lists, whichever way it faces. On a phone with a back and a front camera, a caller who needs to know about the front one, for instance whether it has a flash, cannot ask for it. Callers should be able to say which lens facing they want and get the info for the first listed camera that faces that way. A camera that cannot be read should not stop this search. If nothing matches, info stays empty while auth still reports the permission. Calls that name no facing, including those from Java, must behave as they do today.

getCameraInfo takes only a Context. Once the permission is granted, it reads cameraIdList from the camera manager, and if the list is not empty it loads the characteristics of cameraIdList[0] and passes them to getCharacteristicsInfo. The index 0 is fixed, so the result describes whatever the platform happens to list first. Nothing in the returned string says which way that camera faces, and the caller has no means of choosing another one.

The need follows from that fixed index. The header comment says that the summary contains an optional name and the flash flag, and the flash flag in particular can differ between cameras on one device. A caller that plans to open the front camera can therefore receive a flash value that belongs to the back camera. The platform already publishes the direction of each camera under CameraCharacteristics.LENS_FACING, so the information needed for a choice is available from the same object the function reads today.

I add an optional lensFacing parameter to getCameraInfo, of type Int? with null as its default. It takes the platform's own LENS_FACING_ values, which a caller working with camera2 already knows, so a separate enum would only add a mapping to maintain. A camera id as the parameter would be more precise, but then each caller would have to list and inspect the cameras first, which is the work this function is meant to spare them. Describing every camera at once would change the shape of the returned string, and whoever parses it probably relies on that shape.

Compatibility matters here because the function is public. A Kotlin call with one argument still compiles thanks to the default value, but a default value alone would remove the one-argument method from the compiled class. Java callers would then fail to compile, and code that is already compiled would fail to link. With @JvmOverloads the one-argument form stays in place beside the new one.

The selection moves into a private function, findCharacteristics, which returns CameraCharacteristics? and gives null when there is nothing to describe. This keeps getCameraInfo from nesting a loop inside its permission check, its try block and its null check on the manager. With lensFacing null, the helper does what the present lines do: an empty list gives no characteristics, and otherwise only the first camera is read. An exception from that read still reaches the try block in getCameraInfo, so info stays the empty f_2 as before.

Take a device that lists "0" facing back and "1" facing front. Today getCameraInfo(context) describes "0", and there is no call that describes "1". Afterwards getCameraInfo(context) still describes "0". With CameraCharacteristics.LENS_FACING_FRONT the search reads "0", finds LENS_FACING_BACK, moves on, and returns the characteristics of "1". On a device that lists only "0", the same request finds no match, so auth is true and info is the empty f_2.

I considered falling back to the first camera when nothing matches, and I decided against it. The caller would get a flash value from a camera it did not ask for, with no sign in the string that this happened. An empty info is already the outcome when the list is empty or the lookup fails, so callers should already be prepared for it. A camera whose LENS_FACING is missing yields null from get, which never equals the requested value, so it is passed over as well.

Searching means reading more than one camera, and this brings a failure case that the single read does not have. A camera can become unavailable between listing the ids and reading its characteristics, for example an external one that is unplugged. If that exception ended the search, a perfectly readable front camera later in the list would go unreported. The loop therefore catches the exception for each camera and goes on with the next id. Two comments also have to follow the new behaviour: the header, which speaks only of the first listed camera, and the one that explains when info stays empty.

Tests should use a mocked camera manager with the permission granted. They should pin that a call without lensFacing reads only the first id, that a front request on the two-camera device describes "1", and that a request without a match leaves auth true and info empty. One more case should make the read of "0" throw: the front request must still describe "1", while the call without lensFacing must give an empty info.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON-like summary of the device camera and creates Handlers whose messages are
  * asynchronous. getCameraInfo checks the camera permission and reads the characteristics of the
- * first listed camera. It hands them to getCharacteristicsInfo, which fills an f_2 with the
+ * first listed camera, or of the first one that faces the way the caller asks for. It hands them to
+ * getCharacteristicsInfo, which fills an f_2 with the
  * optional name and the flash flag, and that f_2 is formatted into the result. The two handler
  * functions differ only in whether they check the API level first.
  */
@@ -18,7 +19,13 @@
 import permission.PermissionUtils
 import java.util.Locale
 
-fun getCameraInfo(context: Context): String {
+/*
+ * lensFacing picks the camera to describe and takes one of the CameraCharacteristics.LENS_FACING_
+ * values. With null the first listed camera is described, whichever way it faces. If no camera
+ * faces the requested way, info stays empty and auth still reports the permission.
+ */
+@JvmOverloads
+fun getCameraInfo(context: Context, lensFacing: Int? = null): String {
     var cameraAuth = false
     var cameraInfo = f_2<String, String?>(0)
     if (PermissionUtils.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED)
@@ -26,16 +33,16 @@
         // auth becomes true as soon as the permission is granted, even if the camera lookup below
         // then fails.
         cameraAuth = true
-        // Any exception leaves info as the empty f_2 created above.
+        // Any exception that gets here leaves info as the empty f_2 created above, and so does a
+        // search that finds no camera.
         try
         {
             val cameraManger = context.applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
             if (cameraManger != null)
             {
-                val cameraIdList = cameraManger.cameraIdList
-                if (cameraIdList.isNotEmpty())
+                val characteristics = findCharacteristics(cameraManger, lensFacing)
+                if (characteristics != null)
                 {
-                    val characteristics = cameraManger.getCameraCharacteristics(cameraIdList[0])
                     cameraInfo = getCharacteristicsInfo(characteristics)
                 }
             }
@@ -43,6 +50,31 @@
         catch (ignored: Exception) {}
     }
     return String.format(Locale.getDefault(), "{\"auth\":\"%s\", \"info\":\"%s\"}", cameraAuth, cameraInfo)
+}
+
+// Returns null when no camera is listed or when none faces the requested way.
+private fun findCharacteristics(cameraManager: CameraManager, lensFacing: Int?): CameraCharacteristics?
+{
+    val cameraIdList = cameraManager.cameraIdList
+    if (lensFacing == null)
+    {
+        return if (cameraIdList.isEmpty()) null else cameraManager.getCameraCharacteristics(cameraIdList[0])
+    }
+    for (cameraId in cameraIdList)
+    {
+        // A camera that cannot be read, such as an external one that was just unplugged, must not
+        // hide a match later in the list.
+        try
+        {
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            if (characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing)
+            {
+                return characteristics
+            }
+        }
+        catch (ignored: Exception) {}
+    }
+    return null
 }
 
 fun getCharacteristicsInfo(characteristics: CameraCharacteristics): f_2<String, String?>
